The password-screen tests only ever press Yes on the save confirmations. Nothing checks that pressing No on either confirmation really sends nothing. That covers both the normal SSID-and-password change and the open-network change that removes the password. A regression there would silently change a user's hotspot credentials, so the decline path needs coverage for both confirmations.

The tests cover rejected input, where a toast shows and no dialog appears, and accepted input where the confirmation is answered with its positive button. In the save test the dialog is found with dialogWith, cast to AlertDialog, and BUTTON_POSITIVE is clicked. After that the test waits for the success message and reads the device state and the storage preferences. The path where the user backs out at the confirmation is never exercised. Yet this is the only thing between a tapped save and a real change on the device. The device's sample values are fixed and already appear in these tests: "JioFi_JMR540_1A2B" for the JMR540's SSID and "oldkey123" for its key. So a decline can be checked directly against them.

I want a case that enters a valid SSID and key, declines, and then checks that nothing moved. The same case should do the same for the open-network confirmation, whose text contains "Password is removed". Both confirmations are built the same way, so one small helper that finds the dialog by its text and clicks a chosen button keeps the new case readable. I declare it with throws Exception because the tests that call dialogWith all declare it. I am not moving the existing positive clicks over to the helper. Those lines work as they are, and this change is about the missing case, not a tidy-up.

For the expected values: today, with "Home_JMR540" and "newkey1234" entered and No pressed, the device should still report ssid "JioFi_JMR540_1A2B" and key "oldkey123". The storage SSID should still read back as the default "". The save test checks storage only after the success dialog, so storage is probably written only on a successful send. After ticking the no-password checkbox and saving "OpenNet" with an empty key, declining should leave ssid at "JioFi_JMR540_1A2B" and PASSKEY unset.

One edge is timing. The send after Yes is probably asynchronous, which is why the save test waits for the success dialog. A wrong send after No might not land before the asserts run. This case therefore proves that a decline starts no synchronous change. It cannot prove that nothing ever arrives later. Waiting for something that should not happen would need a timeout, and the waitFor helper probably fails rather than returns on a timeout. I also don't assert that the confirmation dialog closes, since how the activity's No button is wired is not something this test needs to depend on.

Robolectric resets shared preferences between tests, so the default "" in the storage checks reflects only this case. I start the JMR540 and open the screen through openPassword, as the invalid-entry test does. That way the screen has the same intent as in real use.

@@ -55,6 +55,11 @@
         activity.findViewById(R.id.button_savepassword).performClick();
     }
 
+    /** Presses one button of the confirmation dialog that shows the given text. */
+    static void answer(String message, int which) throws Exception {
+        ((AlertDialog) dialogWith(message)).getButton(which).performClick();
+    }
+
     @Test
     public void invalidEntriesGiveTheirToastAndSendNothing() throws Exception {
         HotspotStandIn device = hotspot.start("JMR540");
@@ -77,6 +82,26 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.editText_pwd).getVisibility());
         activity.findViewById(R.id.checkBox_nopassword).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.editText_pwd).getVisibility());
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothing() throws Exception {
+        HotspotStandIn device = hotspot.start("JMR540");
+        Activity activity = openPassword("JMR540");
+        // Pressing No on the confirmation leaves the device and the stored last change as they
+        // were.
+        save(activity, "Home_JMR540", "newkey1234");
+        answer("Are you sure you want to change SSID and Password ?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("JioFi_JMR540_1A2B", device.state.getProperty("ssid"));
+        assertEquals("oldkey123", device.state.getProperty("key"));
+        assertEquals("", activity.getSharedPreferences("storage", 0).getString("SSID", ""));
+
+        // The open-network confirmation can be declined in the same way.
+        activity.findViewById(R.id.checkBox_nopassword).performClick();
+        save(activity, "OpenNet", "");
+        answer("Password is removed", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("JioFi_JMR540_1A2B", device.state.getProperty("ssid"));
+        assertEquals("", activity.getSharedPreferences("storage", 0).getString("PASSKEY", ""));
     }
 
     @Test
